When the player finished below fourth, the last row of the weekly result dialog first loads the fourth entry's avatar and text, and then immediately overwrites them with the player's own. That wasted avatar request costs a Facebook image fetch and decode every time the dialog opens. The row should be filled only once. The avatar size should also be looked up once per dialog rather than twice per image.

The constructor walks rows 0 to 3 and, for every entry present in leagueTopPositions, sets the position, the name and the feather text, and asks the image manager to display that entry's Facebook avatar. After the loop, if info.position is greater than 4, the same row 3 gets the player's own position, name, avatar and feathers. So whenever the list has four entries and the player is below fourth, row 3 is filled twice. The first displayFacebookImage call for the fourth entry is pure waste. At best it starts a load that the second call supersedes. At worst it downloads and decodes an image nobody sees. On top of that, each call evaluates getResources().getDimension for the same dimension twice, once for width and once for height. That is up to ten lookups for one constant value.

My plan is to decide once, before the loop, whether the player's own entry will take the last row, and store that as ownRowReplacesLast. In the loop, row 3 is skipped when that flag is set and the fourth entry exists. The later block then tests the same flag instead of repeating info.position > 4. The avatar size is read into a single avatarSize local that both image calls use. I am not inventing a cache in the image manager or reordering the two blocks. The waste comes from this dialog's own overwrite pattern, and the cheapest fix is to not produce the value that is about to be thrown away.

Visibility has to stay exactly as it is. The hide branch still comes first. With fewer than four entries, row 3 is still set to GONE along with its feather icon, and the own-row block still writes into that hidden row without touching visibility, as its comment says. Only the branch where an entry exists and will be replaced is skipped. That row keeps its default visible state and receives the player's data below, which matches the final state today. Rows 0 to 2 are untouched by the new condition. The comment over the own-row block talks about overwriting, so I reword it to say the row is filled. I also extend the loop comment to explain the skip.

Take position 12 with four top entries. Today playerImages[3] gets two displayFacebookImage calls, first with the fourth entry's facebookId and then with myInfo.facebookId. The dimension is read ten times. Afterwards row 3 gets one call, with myInfo.facebookId, and the dimension is read once. The row still shows "12.", the player's name and the feathers without the x suffix. Take position 3 with four entries. The flag is false, so row 3 shows the fourth entry with its "x" feather text, as before. Take position 12 with two entries. Rows 2 and 3 are hidden as before, and the own-row block runs unchanged.

A test should check that, for position greater than 4 with four entries, the image manager receives exactly one request for playerImages[3], carrying the player's own id. It should also check that row 3 texts match the player's data. For positions 1 to 4, rows 0 to 3 must show the sorted entries exactly as before.

@@ -142,11 +142,19 @@
         }
 
         // Rows past the list size are hidden along with their feather icon. For example, two
-        // entries show rows 0 and 1 and hide rows 2 and 3.
+        // entries show rows 0 and 1 and hide rows 2 and 3. When the player placed below fourth,
+        // an existing last row is left for the player's own entry below, so the fourth entry's
+        // avatar is never requested only to be replaced.
+        boolean ownRowReplacesLast = info.position > 4;
+        int avatarSize = (int) activity.getResources().getDimension(
+                R.dimen.weekly_tournament_dialog_player_image);
         for (int i = 0; i <= 3; ++i) {
             if (info.leagueTopPositions.size() < (i + 1)) {
                 playerPanel[i].setVisibility(RelativeLayout.GONE);
                 featherIcon[i].setVisibility(ImageView.GONE);
+            } else if (i == 3 && ownRowReplacesLast) {
+                // Filled with the player's own data below.
+                continue;
             } else {
 
                 LeagueTopPositioned topPositioned = info.leagueTopPositions
@@ -162,24 +170,18 @@
                                 topPositioned.playerInfo.facebookId,
                                 playerImages[i],
                                 R.drawable.avatar,
-                                (int) activity
-                                        .getResources()
-                                        .getDimension(
-                                                R.dimen.weekly_tournament_dialog_player_image),
-                                (int) activity
-                                        .getResources()
-                                        .getDimension(
-                                                R.dimen.weekly_tournament_dialog_player_image));
+                                avatarSize,
+                                avatarSize);
                 // Shows the feather count with an x suffix; for example, 3 becomes "3x".
                 playerPrizeCount[i].setText(topPositioned.feathers + "x");
             }
         }
 
-        // If the player placed below fourth, the last row is overwritten with the player's own
+        // If the player placed below fourth, the last row is filled with the player's own
         // position, name, avatar and feathers. For example, position 12 shows "12." there.
         // Visibility is not changed here, so if the list had fewer than four entries that row
         // stays hidden.
-        if (info.position > 4) {
+        if (ownRowReplacesLast) {
             PlayerInfo myInfo = activity.getApp().getPlayerController()
                     .getPlayerInfo();
             playerPosition[3].setText(info.position + ".");
@@ -191,14 +193,8 @@
                             myInfo.facebookId,
                             playerImages[3],
                             R.drawable.avatar,
-                            (int) activity
-                                    .getResources()
-                                    .getDimension(
-                                            R.dimen.weekly_tournament_dialog_player_image),
-                            (int) activity
-                                    .getResources()
-                                    .getDimension(
-                                            R.dimen.weekly_tournament_dialog_player_image));
+                            avatarSize,
+                            avatarSize);
             // Unlike the top rows, no x suffix is added here.
             playerPrizeCount[3].setText(info.feathers + "");
         }
